After a no-hits query the search page only hides the result list, so its old rows can stay behind. The check that a history word searches again can therefore pass on those stale rows. It should prove that a fresh result came back and that the empty text went away.

The first test searches "焦虑", then "星座". It waits for the result list to become GONE and then asserts that the empty text "没有找到相关内容" is found. It then clears the box and taps "焦虑" in the history. The only proof that this search ran is that `findText(list, "走出焦虑的七堂课")` becomes non-null. The comment says a no-hits query hides the list and shows the empty text in the same fragment. It does not say the adapter is emptied. If the adapter probably still holds the three earlier rows, that await succeeds at once, even if tapping the history word did nothing. The empty-text check has the same weakness. `findText` only proves the text is in the view tree, not that it is on screen. A text view that is always present but normally hidden would pass.

I don't want to compare adapter instances or clear state between queries. That would assume things about the fragment. The visible outcome is what matters. So I keep the empty view from the "星座" step and assert it is VISIBLE. After the history tap, I wait until three things hold together: the list is VISIBLE, the empty view is GONE, and the course title is found. Then I assert the adapter holds 3 hits again, the same count the first "焦虑" search gave. The item tap that follows now also runs against a list known to be visible. Tapping a row of a GONE list would be a meaningless step anyway.

Here is one example. Say tapping the history word failed to submit. Today the list stays GONE with its old data, "走出焦虑的七堂课" is still found, and the test goes on to the pay flow. With the new lines, the await keeps failing on `list.getVisibility() == View.VISIBLE` and the test stops there. Now say the empty text never became visible after "星座". Today `assertNotNull` still passes because the view exists. The new check reports GONE against the expected VISIBLE.

The `empty` local is assigned once, so the lambda can use it. The comment about the list reference staying usable also has to cover the empty view, so I extend it, and a new comment at the history await covers the stale rows.

@@ -108,9 +108,12 @@
 
         searchFor(search, "星座");
         // A query with no hits hides the list and shows the empty text in the same fragment, so
-        // the list reference taken above stays usable.
+        // the list reference taken above stays usable. The empty text must really be shown, not
+        // merely present in the tree.
         await(() -> list.getVisibility() == View.GONE);
-        assertNotNull(findText(results, "没有找到相关内容"));
+        View empty = findText(results, "没有找到相关内容");
+        assertNotNull(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // clearing the box shows the history, newest first; a word of it searches again
         page.searchEditText.setText("");
@@ -120,7 +123,12 @@
         assertEquals("星座", ((TextView) page.searchFlowLayout.getChildAt(0)).getText().toString());
         assertEquals(2, page.searchFlowLayout.getChildCount());
         tap(findText(page.searchFlowLayout, "焦虑"));
-        await(() -> findText(list, "走出焦虑的七堂课") != null);
+        // The hidden list may still hold the earlier rows, so finding a title alone proves
+        // nothing: the list must be shown again and the empty text hidden.
+        await(() -> list.getVisibility() == View.VISIBLE
+                && empty.getVisibility() == View.GONE
+                && findText(list, "走出焦虑的七堂课") != null);
+        assertEquals(3, ((HomepageAdapter) list.getAdapter()).getData().size());
 
         // an item opens through the pay flow: a paid course goes to the billing service's page
         tap(findText(list, "走出焦虑的七堂课"));
